The download screen shows nonsense when the download length is not known. A server that sends no length probably makes the library report zero or a negative total. That value replaces the size the caller passed in, and the screen then shows 100% with negative byte counts. The disk-full message can also state a negative amount of space.

A caller that passes 0 as the size gets "1 B" as the total, and the screen shows a tiny fake file size. Progress should use a real length whenever one is known. When none is known, it should show only the bytes received, with no made-up percentage.

The class tracks two numbers for the screen, downloadCurrentSize and downloadTotalSize. The constructor seeds the total from the size the caller passes in, which comes from info.getUrlSize(). It turns 0 into 1 so the later percentage division cannot divide by zero. After that, connected and progress overwrite the total with whatever totalLength the library hands them, with no check at all.

That is the weak spot. When the server does not report a content length, for instance with a chunked response, the library probably passes 0 or -1 as totalLength. The guard in displayProgressStatus only catches exactly 0. For -1 it keeps total at -1. The cap then pulls current down to -1, because every real offset is greater than -1. The percentage becomes -1*100/-1, which is 100%. Example: the caller passes 50 MB, the server sends no length, and 10 MB has arrived. Today the screen shows 100% and a detail of ReadableByte(-1) over ReadableByte(-1). The size the caller knew is thrown away the moment connected runs.

The fallback of 1 is also wrong on its own terms. If a plain error happens before connected ever runs, taskEnd calls displayProgressStatus with current 0 and total 1. That shows "0%" and "(0 B/1 B)", which looks like a real one-byte file. Before connected, the same happens for any caller that does not know the size.

The disk-full message has the same problem. It estimates downloadTotalSize*1.18 + downloadTotalSize - lastErrorOffset. With a total of -1 and 10 MB written, that comes out negative, and the user is asked to free a negative amount of space.

My fix keeps the caller's size as a separate fallback, stored as 0 when it is not positive, so 0 means unknown from now on. A small helper settles the total. It uses the reported length when that is positive, otherwise the total it already holds when that is positive, otherwise the constructor size, and otherwise 0. Both connected and progress go through this helper, so a later callback with a missing length cannot wipe out a good value. downloadTotalSize is now 0 exactly when no length is known anywhere. It is never negative, and never the invented 1.

displayProgressStatus then handles the unknown case first. When total is 0 or less, it writes only the bytes received into the detail view, in the same parentheses style, and clears the percent view. It does not call TLoadProgressUtil at all, so the bar keeps whatever it last showed rather than jumping to full. I chose to leave the bar alone rather than push a fake ratio into it. I do not know how calcProgressToViewAndMark treats edge values, and any number would be a lie. When total is positive, the path stays the same as today: current is capped at total, the bar is updated, the detail shows current over total, and the truncating integer percentage is used.

I considered clamping totalLength to at least 1 in connected and progress, like the constructor does. That would stop the sign problems, but it would bring back the fake one-byte file. It would also still discard the caller's known size. Another option was to drop the caller's size entirely once connected runs. But then a caller that knows the size gets nothing from it in exactly the case where it would help. A fallback chain keeps both sources useful.

For the disk-full message, the estimate now starts from a base total. That is downloadTotalSize when it is positive; otherwise it is lastErrorOffset, the bytes already written, which is the best lower bound available. The missing part is that base minus lastErrorOffset, floored at 0. With a known total the result matches the documented example: 100 MB with 40 MB done still gives 118 + 60 = 178 MB. With no length and 10 MB written, it gives 11.8 MB instead of a negative figure. The floor also keeps the estimate sane if the offset ever runs past a reported total.

The constructor still logs downloadTotalSize. That log will now show 0 for an unknown size instead of 1, which is more honest. No caller reads the field, so nothing outside the class notices. The constructor comment about turning 0 into 1 becomes false and has to be rewritten. So does the disk-full comment, which needs the unknown-length case added. The error counting, retry timer, dialog handling and the onDestroy checks are not involved and stay as they are.

Examples under the new lines. Caller passes 50 MB, server reports -1, 10 MB received: total resolves to 50 MB, so the screen shows 20% and 10 MB over 50 MB. Caller passes 0, server reports -1, 10 MB received: total is 0, so the detail shows only the 10 MB, the percent text is empty, and the bar is untouched. Caller passes 0 and the first attempt fails before connecting: the detail shows "(0 B)" with no percentage, rather than "(0 B/1 B)" and "0%". Caller passes 0 and the server reports 4,000 bytes with 1,999 received: 49%, as before.

A test should drive connected and progress with totalLength values of -1, 0 and a positive number, with and without a constructor size. It should check the percent and detail texts for each case. It should also check that a positive length from connected survives a later progress call reporting -1. For the disk-full path, it should feed an IOException whose message contains " ENOSPC " and assert the formatted amount is never negative, including with an unknown total.

@@ -35,6 +35,11 @@
     private Context context;
     private long downloadTotalSize;
     /**
+     * Size passed to the constructor, or 0 when the caller did not know it; used whenever the
+     * download itself does not report a positive length.
+     */
+    private long expectedSize;
+    /**
      * Offset seen in the last progress callback; a change means bytes moved since the last error,
      * and it also feeds the disk-full estimate.
      */
@@ -55,9 +60,11 @@
     private boolean destroyed;
     public TLoad(Context context, long fileSize, ProgressBar bar, TextView percentTv, TextView detailTv, OnDownloadListener onDownloadListener){
         this.context = context;
-        // A size of 0 becomes 1, so the percentage division cannot divide by zero before connected
-        // supplies the real length.
-        this.downloadTotalSize = fileSize == 0?1:fileSize;
+        // The size given here is only a fallback; connected and progress replace it with the
+        // length the download reports, as long as that length is positive. A total of 0 means
+        // the length is unknown and no percentage is shown.
+        this.expectedSize = fileSize > 0 ? fileSize : 0;
+        this.downloadTotalSize = expectedSize;
         Log.d(TAG,"TLoad: downloadTotalSize="+downloadTotalSize);
         this.bar = bar;
         this.percentTv = percentTv;
@@ -113,15 +120,32 @@
 
     }
 
+    /**
+     * Returns the reported length when it is positive, otherwise the size from the constructor,
+     * which is 0 when neither is known. An unknown length never replaces a known one.
+     */
+    private long resolveTotalSize(long reportedLength){
+        if (reportedLength > 0) return reportedLength;
+        if (downloadTotalSize > 0) return downloadTotalSize;
+        return expectedSize;
+    }
+
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        this.downloadTotalSize = totalLength;
+        this.downloadTotalSize = resolveTotalSize(totalLength);
         this.downloadCurrentSize = currentOffset;
     }
 
     private void displayProgressStatus(){
         long current = downloadCurrentSize;
-        long total = downloadTotalSize==0?1:downloadTotalSize;
+        long total = downloadTotalSize;
+        if (total <= 0){
+            // Without a known length no percentage can be computed, so the bar is left as it is
+            // and only the bytes received so far are shown.
+            detailTv.setText("("+ TLoadUtils.ReadableByte(current) +")");
+            percentTv.setText("");
+            return;
+        }
         // Current is capped at total so the bar and text never pass 100%.
         if (current>total)current = total;
         TLoadProgressUtil.calcProgressToViewAndMark(bar,current,total);
@@ -142,7 +166,7 @@
         }
         this.lastErrorOffset = currentOffset;
         this.downloadCurrentSize = currentOffset;
-        this.downloadTotalSize = totalLength;
+        this.downloadTotalSize = resolveTotalSize(totalLength);
         displayProgressStatus();
     }
 
@@ -174,8 +198,12 @@
                     errorCount = 0;
                     tips = context.getString(R.string.tload_error_download_nospace);
                     // Estimated space needed is total × 1.18 plus the bytes still missing: for 100
-                    // MB with 40 MB done, 118 + 100 − 40 = 178 MB.
-                    tips = String.format(tips, TLoadUtils.ReadableByte((long) (downloadTotalSize*1.18+downloadTotalSize-lastErrorOffset)));
+                    // MB with 40 MB done, 118 + 100 − 40 = 178 MB. When the length is unknown, the
+                    // bytes already written stand in for the total, and the missing part never
+                    // goes below zero.
+                    long estimateTotal = downloadTotalSize > 0 ? downloadTotalSize : lastErrorOffset;
+                    long missing = Math.max(0, estimateTotal - lastErrorOffset);
+                    tips = String.format(tips, TLoadUtils.ReadableByte((long) (estimateTotal*1.18+missing)));
                 } else {
                     errorCount++;
                     totalErrorCount++;
